The verification badges in UserVerifyView always measure 16dp with a 4dp gap in front of each, and a screen cannot change that. The same view sits in rows of different density, such as the feed header and the party user lists, so a compact row has to accept badges that may be too large for its text. Let a screen choose the badge size, and optionally the gap, at any time, whether or not the badges have been shown yet. A size that is not positive should be rejected. Screens that choose nothing must look exactly as they do now.

UserVerifyView builds each badge lazily: showRealNameIcon and showRealPersonIcon each create an ImageView when their field is still null, and each gives it LayoutParams of dip2px(16f) by dip2px(16f) with a leftMargin of dip2px(4f). Those literals are written out separately in both helpers, and nothing passed to the view can influence them. The size is therefore a property of the class rather than of the place where the view is used.

That is awkward because the view is shared. The feed item header and the party apply item both look it up from their layouts, and the party user lists, including the one for kicked users, drive it through updateVerifyIcons. Rows like these probably do not all use the same text size, and a caller that wants a smaller badge today would have to reach into the child views, which exist only after the first show.

I want one public method, setIconDimensions, that takes the size in dp and optionally the margin in dp. The view keeps both values in iconSizeDp and iconMarginDp, which start at 16f and 4f, and a private createIconLayoutParams turns them into LayoutParams. Both show helpers use that function, so the two badges cannot drift apart in size, and a view that is never configured gets the same numbers as before.

A custom XML attribute would be the other natural route, since the constructor receives an AttributeSet. It needs a styleable declared in the resources, though, and it only covers values known at inflation time. Scaling the view with scaleX and scaleY would be shorter, but it changes only the drawing: the row would still reserve the full 16dp. Setting real layout params makes the parent measure the badges at their new size.

Timing is the main case to get right. If the method runs before any badge exists, the safe calls on the two fields do nothing and the stored values are picked up when the badge is created. If a badge already exists, visible or hidden, it receives new LayoutParams, and assigning layoutParams requests a layout pass. Each badge needs its own LayoutParams instance, so I call createIconLayoutParams once per badge instead of sharing one object. Because list rows may call this on every bind, the method returns early when both values are unchanged, which avoids a pointless layout request.

The size needs a check because LayoutParams gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative dp value could turn into one of those and produce a strangely sized badge instead of an obvious failure, so I use require to reject anything that is not greater than zero. The margin stays unchecked, since a negative margin is legitimate in LinearLayout and a caller may want badges to sit closer together. When the margin is omitted it defaults to the current iconMarginDp, so changing only the size never resets a gap chosen earlier.

Take a screen with density 2, assuming dip2px multiplies by density. Today the name badge is 32 by 32 pixels with an 8 pixel left margin, whatever the caller would prefer. After setIconDimensions(12f) it becomes 24 by 24 pixels with the same 8 pixel margin, and after setIconDimensions(12f, 2f) the margin drops to 4 pixels. Without any call it remains 32 by 32 with 8.

The class comment states a fixed 16dp and says that a badge only has its visibility switched after creation, so both statements have to be corrected. A test should pin the default params of both badges, a size set before the first show, a size set after both badges exist, and a margin that survives a later call giving only the size. It should also confirm that 0f and a negative size throw IllegalArgumentException, and that resizing leaves a hidden badge hidden, because the method never assigns visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two 16dp verification badges in a horizontal row and keeps them in step with flags
- * passed by callers. Each badge ImageView is created the first time it is shown and afterwards
- * only has its visibility switched. The name badge is inserted at index 0 and the person badge is
+ * Shows up to two verification badges in a horizontal row and keeps them in step with flags
+ * passed by callers. Badges are 16dp with a 4dp left margin unless setIconDimensions says
+ * otherwise. Each badge ImageView is created the first time it is shown and afterwards only has
+ * its visibility or size changed. The name badge is inserted at index 0 and the person badge is
  * appended, so the name badge always sits first. Hiding a badge that was never created does
  * nothing, because the hide helpers use safe calls on the null field.
  */
@@ -24,6 +25,12 @@
     private var realNameIcon: ImageView? = null
     private var realPersonIcon: ImageView? = null
 
+    /**
+     * Badge side length and left margin in dp, shared by both badges.
+     */
+    private var iconSizeDp = 16f
+    private var iconMarginDp = 4f
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -40,12 +47,7 @@
     private fun showRealNameIcon() {
         if (realNameIcon == null) {
             realNameIcon = ImageView(context).also {
-                it.layoutParams = LayoutParams(
-                    DisplayUtils.dip2px(16f),
-                    DisplayUtils.dip2px(16f)
-                ).apply {
-                    leftMargin = DisplayUtils.dip2px(4f)
-                }
+                it.layoutParams = createIconLayoutParams()
                 // Index 0 keeps this badge ahead of the person badge, even when the person badge
                 // was added first.
                 addView(it, 0)
@@ -58,12 +60,7 @@
     private fun showRealPersonIcon() {
         if (realPersonIcon == null) {
             realPersonIcon = ImageView(context).also {
-                it.layoutParams = LayoutParams(
-                    DisplayUtils.dip2px(16f),
-                    DisplayUtils.dip2px(16f)
-                ).apply {
-                    leftMargin = DisplayUtils.dip2px(4f)
-                }
+                it.layoutParams = createIconLayoutParams()
                 // Appended at the end, so it follows the name badge when both exist.
                 addView(it)
                 it.setImageResource(R.drawable.common_icon_zhenrenrenzheng)
@@ -89,6 +86,29 @@
         if (zhenren) showRealPersonIcon() else hideRealPersonIcon()
     }
 
+    /**
+     * Sets the side length of the badges and the margin to the left of each, both in dp. Badges
+     * that already exist are resized, and badges created later use the same values.
+     */
+    fun setIconDimensions(sizeDp: Float, marginDp: Float = iconMarginDp) {
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT.
+        require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+        if (sizeDp == iconSizeDp && marginDp == iconMarginDp) {
+            return
+        }
+        iconSizeDp = sizeDp
+        iconMarginDp = marginDp
+        realNameIcon?.layoutParams = createIconLayoutParams()
+        realPersonIcon?.layoutParams = createIconLayoutParams()
+    }
+
+    private fun createIconLayoutParams(): LayoutParams {
+        val size = DisplayUtils.dip2px(iconSizeDp)
+        return LayoutParams(size, size).apply {
+            leftMargin = DisplayUtils.dip2px(iconMarginDp)
+        }
+    }
+
     fun updateRealPersonState(zhenren: Boolean) {
         // The name badge is hidden whatever its previous state, so only the person badge can
         // remain visible after this call.
